Deepslate torium ore veins are placed between y -64 and 0, but the replace rule only accepts blocks in the stone ore replaceables tag. Deepslate and tuff, which fill most of that range, are refused, so veins almost never appear. The ore should replace deepslate-layer blocks while still accepting the stone-type blocks it accepts today.

The nested rule test decides, block by block, whether a vein of this ore may overwrite what is already there. Its m_7715_ builds a stream holding one tag, minecraft:stone_ore_replaceables, and answers whether the block state is in it. The placed feature sets the height range with anchors built from -64 and 0, so every vein is aimed at the bottom of the world. In a normal overworld that depth is made of deepslate and tuff. Those blocks belong to minecraft:deepslate_ore_replaceables, not to the stone tag. A vein there finds almost nothing it may replace, and OreFeature skips every refused position. The count of 18 attempts per chunk mostly comes to nothing. This is a missing case in the rule, not a tuning problem: the block this ore is named after is a block it cannot go into.

I want the rule to accept a block that is in either tag. The stream already has the shape for this, since anyMatch over a stream of tags takes a second tag without any new structure, so I add the deepslate tag as a second element next to the stone one. I keep the stone tag rather than swap it out for two reasons. Dropping it would turn away blocks the rule accepts today. Veins placed near the top of the range may also reach into the band where stone and deepslate mix, and there stone, granite, diorite and andesite should still be taken. I considered moving the tags into static constants, but they are cheap to build and the file already builds its tag inline, so the inline form stays.

For examples, take minecraft:deepslate at y -30. Today the rule returns false and that position stays deepslate. With the new rule it returns true and the ore is set there. minecraft:tuff behaves the same way. minecraft:stone returns true under both rules. Air, dirt or water return false under both, because neither tag holds them, so veins still do not float in caves or replace the surface.

Nothing else in the file has to change. The codec, the registered rule type under torium:deepslatetoriumore_match, and the size 9 of the configuration stay as they are. The Random argument is still ignored. The class comment and the comment inside m_7715_ have to state the new rule, because the comment today names the single stone tag and says the stream holds one tag, which would no longer be true. Callers go through feature() and placedFeature() and never touch the rule test, so for them only how often ore shows up in the world changes.

A test should pin down that deepslate and tuff are accepted and that stone, granite, diorite and andesite are still accepted. It should also pin down that air and a block in neither tag are refused. The rule test class is private, so the test probably has to reach it through the configured feature's target from CONFIGURED_FEATURE after feature() has run, rather than naming the class.

@@ -69,7 +69,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only INSTANCE is used, and the annotation makes the static init handler below a mod-bus
-	 * listener.
+	 * listener. The test accepts both the stone ore replaceables and the deepslate ore
+	 * replaceables, because the placed height range lies in the deepslate layer, where a
+	 * stone-only rule would leave veins with almost nothing to replace.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslatetoriumoreFeatureRuleTest extends RuleTest {
@@ -88,10 +90,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("torium:deepslatetoriumore_match"), CUSTOM_MATCH);
 		}
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A ResourceLocation with no namespace falls into minecraft, so the tag checked is
-			// minecraft:stone_ore_replaceables. The stream holds that single tag. The Random
-			// argument is ignored, so the result depends on the block state alone.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A ResourceLocation with no namespace falls into minecraft, so the tags checked are
+			// minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables. A block
+			// state in either tag may be replaced. The deepslate tag covers the blocks that fill
+			// the placed height range. The stone tag stays so that veins reaching the band where
+			// stone and deepslate mix still take the stone-type blocks. Blocks in neither tag,
+			// such as air, are refused. The Random argument is ignored, so the result depends on
+			// the block state alone.
+			return Stream.of(
+					BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))
+			).anyMatch(blockstate::m_204336_);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
